On a device with only one camera, the camera screen still offers both front and back. Choosing the missing lens gives the other camera's photo but labels it with the wrong side, so callers may mirror it. With only one lens, the screen should use that camera directly.

The screen always shows both `btFrontCamera` and `btBackCamera`. `takePicture` passes a facing hint to the camera app and uses the button's result code as the request code, and that code comes back unchanged as the result. On a device without a front lens, the camera app can only open the back one. The photo still returns with `RESULT_FRONT`, though. The time attendance screen passes `resultCode == CameraJob.RESULT_FRONT` into `ResizeAndRotateBitmap`, probably as a mirror flag, so a back-camera photo gets flipped. On a one-lens device, asking the user to choose is also a wasted tap.

I can use the `Camera` class, which the file already imports for `CameraInfo`. I will add a small helper that walks `Camera.getNumberOfCameras()` and, after `getCameraInfo(i, info)` fills `info`, checks `info.facing` against the wanted side. In `onCreate` I compare the answers for front and back. If exactly one side exists, I hide the other button and start `takePicture` for the side that exists. A single button would be pointless otherwise, and starting right away keeps the result code true to the lens. I considered checking `PackageManager` camera features instead. The camera enumeration is closer to what the file already uses and gives the facing directly.

Edge cases matter here. If neither lens is reported (the count is 0, as on some emulators), hiding both buttons would leave a dead screen, so I change nothing in that case. The camera app may still cope, as it does today. The automatic launch must happen only when `savedInstanceState` is null; otherwise recreating the activity while the camera app is open would start a second capture. Cancelling in the camera app still finishes with `RESULT_CANCELED` through `onActivityResult`, which I leave untouched. The class comment says the user always picks a camera, so I adjust it.

Take a back-only phone as an example. Today, tapping the front button returns result 1 with a back-camera JPEG. With the new code, only the back button would exist, and the capture starts immediately and returns result 2. A phone with both lenses behaves exactly as before. A test should cover the one-lens path, the both-lens path, and the no-lens path, which must keep both buttons visible.

@@ -11,7 +11,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The camera screen, started for a result: the user picks the front or the back camera, the
+ * The camera screen, started for a result: the user picks the front or the back camera (a device
+ * with only one of them goes straight to it), the
  * device's camera app takes the picture, and this screen finishes with result 1 (front) or 2
  * (back) and the JPEG bytes in the byte[] extra "returnPhoto". A cancelled picture finishes with
  * RESULT_CANCELED.
@@ -36,6 +37,13 @@
                 takePicture(RESULT_BACK);
             }
         });
+        boolean hasFront = hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        boolean hasBack = hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // with a single lens there is nothing to choose; with none, leave both choices as they are
+        if (hasFront != hasBack) {
+            findViewById(hasFront ? R.id.btBackCamera : R.id.btFrontCamera).setVisibility(View.GONE);
+            if (savedInstanceState == null) takePicture(hasFront ? RESULT_FRONT : RESULT_BACK);
+        }
     }
 
     /** The request code is the result code to give back. */
@@ -44,6 +52,16 @@
         // the camera app's hint for the lens to open with
         capture.putExtra("android.intent.extras.CAMERA_FACING", camera == RESULT_FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         startActivityForResult(capture, camera);
+    }
+
+    /** Whether the device has a camera facing the given way. */
+    private static boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return true;
+        }
+        return false;
     }
 
     @Override
